The start-up tests only ever put one old log in place, so nothing shows what happens when several earlier runs have left logs behind. That is an ordinary state for a device that was offline for a while. An app that sent only the first log, mixed up names and contents, or threw away a log the server had refused would still pass. Please cover a start with two old logs, once where both uploads succeed and once where one is refused. The tests should not depend on upload order, and every existing check should stay.

The fixture knows exactly one leftover log, `oldLog`, which is `logs/1.log`. The launcher test checks that it goes to `/api/logs?name=1.log` with the body "an earlier run\n" and then disappears, and the failure test checks that it survives a 500. Both are sound, but both are satisfied by code that handles a single file. With one file there is no way to tell "delete what was uploaded" from "delete everything after the first success", nor to notice a name paired with the wrong contents.

I want two more cases, both starting from a second leftover file, `logs/2.log`, containing "a later run\n". I give it a getter next to `oldLog`, built the same way, and let only the new tests write it. Creating it for every test would change what the existing ones exercise: the launcher test answers one upload and would suddenly face two. I assume the app never picks `2.log` as the name of its own running log; that probably holds, but is worth checking against the code that names the files.

In the first case both uploads get a 200. The directory listing behind the upload probably has no promised order, so I don't want to assert that `1.log` comes first. I collect the two requests into a map from target to body and compare it with the expected map. If the app sent `1.log` twice, the map would hold one entry instead of two; if it sent the contents of one file under the name of the other, the values would differ. Both mistakes fail the comparison, while either order of correct uploads passes. Afterwards both files have to be gone.

In the second case the server answers 200 to the first request and 500 to the second. Again I can't know in advance which file meets which answer, so I read the names from the recorded targets. If the targets are `/api/logs?name=2.log` and then `/api/logs?name=1.log`, the test expects `2.log` to be deleted and `1.log` to be kept; in the opposite order the expectation swaps with it. The queued answers match this order provided the app uploads one log after another, which is probably the case. A dispatcher keyed on the name would be the alternative, but refusing a fixed file would make the result depend on whether the app continues after a failure, and I don't want to settle that here.

The refused case needs a point at which the app is known to be finished. The existing failure test already waits for "auth initializer fail" in the current log, and the same message serves here: once it is written, the failed upload has been dealt with. The successful file should have been deleted before the second request went out, so checking both files after that message should not race.

That brings in `currentLog`, which joins every file in the directory except `oldLog`. With `2.log` present, its result would also contain "a later run\n" whenever that file is still there, so the helper would no longer return only what this run wrote. The filter therefore has to leave out the second old log too. For tests that never create that file the result is the same as before.

The new cases would also need two more copies of the polling loop that already stands in two tests. I move it into a small helper, `waitUntil`, that takes the condition to wait for. It keeps the limit of 100 rounds with 50 ms sleeps, about five seconds, but returns as soon as the condition holds. The present loop goes on evaluating its condition for the remaining rounds, which in the failure test means reading the log files again each time. The helper does not fail on a timeout; the assertions after each wait still decide, so a log that never disappears is reported by `assertFalse(oldLog.exists())` just as today.

The existing tests keep all their assertions and only change how they wait. What the new ones pin down is that each leftover log is sent under its own name with its own contents, that a log goes away after its own upload succeeds, and that a refused one stays on disk. If the app turns out to delete only after the whole batch succeeds, the second case fails, and I think rightly: the accepted log would probably be sent again on the next start.

@@ -34,6 +34,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
     private val oldLog get() = File(context.filesDir, "logs/1.log")
+    // Only written by the tests that need more than one old log.
+    private val secondOldLog get() = File(context.filesDir, "logs/2.log")
 
     @Before
     fun setUp() {
@@ -55,7 +57,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun currentLog() = File(context.filesDir, "logs").listFiles()!!.filter { it != oldLog }.joinToString { it.readText() }
+    private fun currentLog() =
+        File(context.filesDir, "logs").listFiles()!!.filter { it != oldLog && it != secondOldLog }.joinToString { it.readText() }
+
+    // Gives up silently after about five seconds, the assertions that follow decide.
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) if (condition()) return else Thread.sleep(50)
+    }
 
     @Test
     fun theLauncherStartsTheAppWhichHostsThePageAndUploadsTheOldLogsOnce() {
@@ -72,7 +80,7 @@
         assertEquals("/api/logs?name=1.log", upload.target)
         assertEquals("1.0.0", upload.headers["x-valrerix-version"])
         assertEquals("an earlier run\n", upload.body!!.utf8())
-        for (i in 0 until 100) if (oldLog.exists()) Thread.sleep(50)
+        waitUntil { !oldLog.exists() }
         assertFalse(oldLog.exists())
 
         // The listener is gone after the first load, so a second one uploads nothing.
@@ -95,9 +103,38 @@
         server.enqueue(MockResponse(code = 500))
         launch().bridge.webView.finishLoading()
         server.takeRequest(10, TimeUnit.SECONDS)!!
-        for (i in 0 until 100) if (!currentLog().contains("auth initializer fail")) Thread.sleep(50)
+        waitUntil { currentLog().contains("auth initializer fail") }
         assertTrue(currentLog().contains("[init] auth initializer fail."))
         assertTrue(oldLog.exists())
+    }
+
+    @Test
+    fun everyOldLogIsUploadedUnderItsOwnNameAndDeleted() {
+        secondOldLog.writeText("a later run\n")
+        server.enqueue(MockResponse(code = 200))
+        server.enqueue(MockResponse(code = 200))
+        launch().bridge.webView.finishLoading()
+        // The order of the uploads is left open.
+        val uploads = List(2) { server.takeRequest(10, TimeUnit.SECONDS)!! }.associate { it.target to it.body!!.utf8() }
+        val expected = mapOf("/api/logs?name=1.log" to "an earlier run\n", "/api/logs?name=2.log" to "a later run\n")
+        assertEquals(expected, uploads)
+        waitUntil { !oldLog.exists() && !secondOldLog.exists() }
+        assertFalse(oldLog.exists())
+        assertFalse(secondOldLog.exists())
+    }
+
+    @Test
+    fun onlyTheLogWhoseUploadFailedIsKept() {
+        secondOldLog.writeText("a later run\n")
+        server.enqueue(MockResponse(code = 200))
+        server.enqueue(MockResponse(code = 500))
+        launch().bridge.webView.finishLoading()
+        // Either log may come first, so the requests tell which one was refused.
+        val (uploaded, refused) = List(2) { server.takeRequest(10, TimeUnit.SECONDS)!!.target.substringAfter("name=") }
+        waitUntil { currentLog().contains("auth initializer fail") }
+        assertTrue(currentLog().contains("[init] auth initializer fail."))
+        assertFalse(File(context.filesDir, "logs/$uploaded").exists())
+        assertTrue(File(context.filesDir, "logs/$refused").exists())
     }
 
     @Test
